When an action bar has more entries than it shows inline, the rest go into a drop-down beside a Go button. Unless the page supplies its own onChange script, pressing Go does nothing, so those actions cannot be reached. Without such a script, Go should open the chosen entry, using the entry's own target if it has one. Dividers and entries without an href should still be listed in that case, but not be selectable. This must work with several bars on one page. Bars that set onChange should render exactly as they do now.

The drop-down holds the entries that do not fit inline. The loop runs from max up to length and turns each entry other than a divider into an option whose value is the entry's href, so the list already knows where each choice leads. What is missing is anything that acts on it. The Go button gets an ONCLICK only when getOnChange() is non-empty. In the other branch it is written as a plain INPUT of type button with no handler, and a button of that type does nothing by itself.

So a page that uses the bar without onChange gets a control that looks complete and is dead. How badly this hurts depends on how many entries there are and on the limit: the first ones are inline links, and as soon as the list grows past the limit the remaining ones become unreachable. Nothing warns the page author, because the markup is well formed and the options are there.

Take six entries with max at 4, where index 4 is a divider and index 5 has the title Content Page, the href /webapps/myTab/module.jsp and the target _blank. Today the divider gives an option with an empty value, and the item gives an option with value="/webapps/myTab/module.jsp", assuming the escaping leaves a plain path alone. The target is not written anywhere in the option. The button is an INPUT with a value and no ONCLICK, so choosing Content Page and pressing Go leaves the user where they are.

With the change and no onChange, the divider option also carries disabled="disabled", and the item option carries data-target="_blank" beside its value. The button's ONCLICK holds a short script that reads the chosen option and calls window.open with the path and _blank. If the same item had no target, the attribute would be absent and the script would set window.location.href to the path instead.

The obvious alternative is to leave the tag alone and tell pages to pass a script. That makes every page write the same few lines to follow a value this tag wrote itself, and the default stays broken. Adding a new tag attribute to switch the behaviour on is no better: it would probably need declaring in the tag library descriptor too, and the dead button would still be what an author gets without knowing about it. An empty onChange already says that the page has no handler of its own, so that is the natural place for a default.

I also consider posting a form. A form named actionBarForm goes with the onChange case, but the bar has no server address to send the choice to, and every option that leads somewhere already holds a complete href. Navigating in the browser needs nothing else.

The script has to find the right list. Looking it up by id is tempting, but the select has the same id in every bar, so on a page with two bars the second Go button would read the first bar's list. The button and the select sit in the same span, so starting from the button, going to its parent and taking the select inside it always lands in the right bar. It also avoids a page-level function that would have to be written only once however many bars there are.

Dividers and entries with no href need care. A divider's value is empty, so opening it makes no sense, and a browser selects the first option of a list by default. In the six-entry example that is the divider, so the first press of Go would still do nothing even with a handler in place. Marking such options disabled solves this: the user cannot pick them, and the browser starts on the first option that leads somewhere. They stay visible and in order.

For an entry without an href I write an empty value outright in the default case and do not pass the href to TextFormat.escape. I have not confirmed what escape returns for null, and if a null reached the buffer it would appear as the word null, which the script would take for an address. The script also checks that there is a chosen option and that its value is non-empty, which covers a list where every option is disabled and selectedIndex is -1.

The target travels on the option as data-target, read with getAttribute. The script opens a named target through window.open, which accepts the same special names as a link does, such as _blank and _top. Inline links probably honour the bean's target already, so without this an entry would behave differently just because it slid into the drop-down.

The other branch must not move. When onChange is set, the page's script owns the choice and may depend on the options exactly as they are, including being able to select a divider with its empty value. So neither disabled nor data-target is written there, and the href goes through escape as before. With an onChange of go(), the button is still the same INPUT with ONCLICK="go()". All of this hangs on one test, opensChosenEntry(), so options and button cannot disagree about which mode applies.

One group of pages could notice the default: those that leave onChange empty and attach their own behaviour to the list or button from a separate script. Their handler would still run, and Go would now open the entry as well. I accept that, because a button labelled Go beside a list of links should go there, and a page wanting something else has onChange for exactly that purpose. The nested item and divider tags work with the list returned by getCollection(), which this does not touch.

I put the rendering of the two kinds of option and of the button into small private methods, since each now has two forms and doEndTag is long enough already. The script lives in one constant that uses only single quotes, because it is placed inside a double-quoted attribute. The comments on the onChange field and its setter, and the description of the class, need to say what an empty value now means.

Tests should pin both modes. Without onChange, the six-entry bar should yield a disabled divider, an option with the path and data-target, and a button with the script; an entry with a null href should yield an empty value and be disabled. With onChange set, the drop-down markup should match today's character for character. In a browser, a page with two bars is worth checking, pressing Go in the second one, as is a list that starts with a divider.

@@ -4,8 +4,9 @@
  * ActionDividerTag can append to that list through getCollection. doEndTag then reads the list and
  * writes the markup in one pass. The first entries, up to the maximum, are shown inline as links
  * or disabled labels, and any remaining ones become options in a drop-down select with a Go
- * button. Entries added by child tags go only into the copy, so the collection passed in as an
- * attribute is left unchanged.
+ * button. Go runs the onChange script when one is set and otherwise opens the chosen entry.
+ * Entries added by child tags go only into the copy, so the collection passed in as an attribute
+ * is left unchanged.
  */
 package blackboard.servlet.tags;
 
@@ -36,6 +37,14 @@
  * Put the action bar directly beneath an individual tab's
  * sub-tabs.  You can use it for, say, 4-5 actions.  For more
  * than this, you should put these into another pull-down menu.
+ *
+ * <strong>MORE ACTIONS THAN FIT</strong>
+ * Entries past maxItems are listed in a drop-down next to a Go button.
+ * Without an onChange script, Go opens the chosen entry, in the
+ * entry's own target if it has one.  Dividers and entries without
+ * an href are then listed but cannot be chosen.  With an onChange
+ * script, Go runs that script and the page decides what the choice
+ * means.
  *
  *
  * <strong>EXAMPLE</strong><br><br>
@@ -69,6 +78,26 @@
 	public static final String ACTION_BAR_ATTRIBUTE = "actionBar";
 
 	/**
+	 * Name of the option attribute that carries an entry's target to OPEN_CHOICE_SCRIPT.
+	 */
+	private static final String TARGET_ATTRIBUTE = "data-target";
+
+	/**
+	 * Script for the Go button when the page sets no onChange: it opens the chosen entry, in the
+	 * entry's target if it has one, and does nothing when no entry with an address is chosen.
+	 * The select is found through the button's parent, because its id is the same in every bar on
+	 * a page. The script is written inside a double-quoted attribute, so it must not contain
+	 * double quotes.
+	 */
+	private static final String OPEN_CHOICE_SCRIPT =
+		"var menu = this.parentNode.getElementsByTagName('select')[0]; " +
+		"var choice = menu.options[menu.selectedIndex]; " +
+		"if( choice ) { if( choice.value ) { " +
+		"var target = choice.getAttribute('" + TARGET_ATTRIBUTE + "'); " +
+		"if( target ) { window.open( choice.value, target ); } " +
+		"else { window.location.href = choice.value; } } }";
+
+	/**
 	 * Returned by doStartTag; including the body is what lets nested item and divider tags run and
 	 * add their entries before doEndTag renders the list.
 	 */
@@ -93,7 +122,8 @@
 	private int _max = 4;
 	/**
 	 * Script placed in the Go button's onclick; when non-empty it also causes a form named
-	 * actionBarForm to be written around the drop-down.
+	 * actionBarForm to be written around the drop-down. When empty, the button opens the chosen
+	 * entry by itself.
 	 */
 	private String _onChange = "";
 	/**
@@ -124,6 +154,10 @@
 		return _max;
 	}
 
+	/**
+	 * @param onChange - script to run when the Go button is pressed; leave it empty to have
+	 * the button open the chosen entry
+	 */
 	public void setOnChange( String onChange )
 	{
 		_onChange = onChange;
@@ -352,28 +386,16 @@
 				// order.
 				if( obj instanceof ActionDividerBean)
 				{
-					buf.append("<option value=\"\">----------------</option>   \n");
+					appendDividerOption( buf );
 				}
 				else
 				{
-					bean = (ActionItemBean)obj;
-					buf.append("               <option value=\"");
-					buf.append(TextFormat.escape( bean.getHref() ));
-					buf.append("\">");
-					buf.append(TextFormat.escape( bean.getTitle() ));
-					buf.append("               </option>                                   \n");
+					appendItemOption( buf, (ActionItemBean)obj );
 				}
 			}
 			buf.append("             </select>          \n");
-			// The Go button gets an onclick handler only when onChange is set; otherwise it is
-			// written with no handler.
-			if ( StringUtil.notEmpty( getOnChange() ))
-			{
-	            buf.append(" <INPUT class=\"inputTypeButton\" type=\"button\" value=\"" + GO_ALT + "\" ONCLICK=\"" + getOnChange() + "\">  \n");
-			}
-			else {
-				buf.append(" <INPUT class=\"inputTypeButton\" type=\"button\" value=\"" + GO_ALT + "\">  \n");
-			}
+			// The button must stay in the same span as the select, where its script looks for it.
+			appendGoButton( buf, GO_ALT );
 			buf.append("</span>");
 			buf.append("           </td>                            \n");
 		}
@@ -418,4 +440,66 @@
 		// After a successful write the page always continues past the bar.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * @return true if the Go button opens the chosen entry itself, false if the page handles the
+	 * choice with its own onChange script
+	 */
+	private boolean opensChosenEntry()
+	{
+		return !StringUtil.notEmpty( getOnChange() );
+	}
+
+	/**
+	 * Writes a divider of the drop-down. It is disabled when Go opens the choice, so that the
+	 * browser starts on an entry that leads somewhere.
+	 */
+	private void appendDividerOption( StringBuffer buf )
+	{
+		buf.append("<option value=\"\"");
+		if( opensChosenEntry() )
+		{
+			buf.append(" disabled=\"disabled\"");
+		}
+		buf.append(">----------------</option>   \n");
+	}
+
+	/**
+	 * Writes an entry of the drop-down. When Go opens the choice, the option also carries the
+	 * entry's target, and an entry without an href is disabled.
+	 */
+	private void appendItemOption( StringBuffer buf, ActionItemBean bean )
+	{
+		boolean opens = opensChosenEntry();
+		boolean disabled = opens && StringUtil.isEmpty( bean.getHref() );
+
+		buf.append("               <option value=\"");
+		// A disabled entry keeps an empty value, which the script never opens.
+		if( !disabled )
+		{
+			buf.append(TextFormat.escape( bean.getHref() ));
+		}
+		buf.append("\"");
+		if( disabled )
+		{
+			buf.append(" disabled=\"disabled\"");
+		}
+		else if( opens && StringUtil.notEmpty( bean.getTarget() ) )
+		{
+			buf.append( " " + TARGET_ATTRIBUTE + "=\"" + TextFormat.escape( bean.getTarget() ) + "\"" );
+		}
+		buf.append(">");
+		buf.append(TextFormat.escape( bean.getTitle() ));
+		buf.append("               </option>                                   \n");
+	}
+
+	/**
+	 * Writes the Go button with the page's onChange script, or with the script that opens the
+	 * chosen entry when the page has none.
+	 */
+	private void appendGoButton( StringBuffer buf, String label )
+	{
+		String script = opensChosenEntry() ? OPEN_CHOICE_SCRIPT : getOnChange();
+		buf.append(" <INPUT class=\"inputTypeButton\" type=\"button\" value=\"" + label + "\" ONCLICK=\"" + script + "\">  \n");
+	}
 }
